Every table these extractor tests build is unpartitioned. Nothing checks how the extractor lists, fetches or extracts files from a partitioned table, even though most real Iceberg tables are partitioned. The helpers cannot produce such a table at all. Parquet writers for a partitioned spec need a partition for every data and delete file, and the helpers never supply one. I want an end-to-end case on a partitioned format 2 table. It should check that listing and fetching cover every partition's files, and that a position delete reaches only the file in its own partition. Extracting that file must also apply the delete.

Today createTable always passes PartitionSpec.unpartitioned() to HadoopTables.create. writeFile builds a Parquet data writer with withSpec(table.spec()) but never calls withPartition. deletePositions does the same for its position delete writer. For an unpartitioned spec that is fine, because the writers accept a null partition there. For a partitioned spec, Iceberg's Parquet builders probably refuse to build at all without a partition, so none of the helpers work for one. The effect is that every test runs against unpartitioned tables, and the partition-dependent paths of the extractor are untested.

Partitioning matters most for delete files. In an unpartitioned table, a position delete file counts as being in the same partition as every data file. Unless its path bounds rule a file out, it can be attached to any of them. In a partitioned table, a delete file only applies within its partition. So a data file in another partition must come back from the listing as a plain file, not as a task with a payload. The extractor builds those tasks through Iceberg's scan planning, which the existing tests only ever see in the unpartitioned case.

The first part of the work is the helpers. I keep createTable(String, int) as it is for every existing caller, and have it delegate to a new three-argument overload that takes a PartitionSpec. The spec has to be built for SCHEMA. Field ids 1 and 2 are already the ones HadoopTables assigns, so a spec built with PartitionSpec.builderFor(SCHEMA) lines up.

writeFile needs to know the partition before it builds the writer, because withPartition is a builder call. So I build the records first and keep them in a list. For a partitioned spec I compute a PartitionKey from the first record, then pass it to withPartition and write all the records. For an unpartitioned spec the partition stays null, which matches what the builder gets today, so existing callers see no change. The cost is that every row of one file must fall into that first row's partition. I write that into the javadoc rather than checking it, the same way the file already trusts its callers elsewhere. An empty ids array on a partitioned table would fail in records.get(0). No test does that, and the javadoc's "its first row" makes the requirement plain.

I considered deriving the partition per row and splitting the rows across several files. That would change what writeFile returns, which is a single DataFile that callers append, rewrite and overwrite by identity. So one file with one partition is the right shape.

deletePositions gets withPartition(file.partition()), so the delete file lands in the partition of the data file it targets. For an unpartitioned table, file.partition() is either null or an empty struct. The position delete builder accepts either when the spec is unpartitioned, and the resulting delete file metadata ignores the partition, so existing format 2 callers behave as before. I update its javadoc to say that the delete file shares the data file's partition.

As an example, take a table partitioned by identity on id and call writeFile(table, 2). Under the present lines the builder gets no partition and probably throws on build(), so the test cannot even start. Under the new lines the key holds id=2 and the returned DataFile reports that partition. Calling deletePositions(table, two, 0) then writes a delete file whose partition is also id=2. Today that call would fail the same way on buildPositionWriter().

The new test uses a format 2 table partitioned by identity on id. That gives the simplest layout: each single-row append sits in its own partition. It appends id 1 and id 2 and infers the schema. The cookie text must equal the head snapshot id, like the first test checks. Listing with command 4 must return both paths. I compare them as a Set, because the order in which planning walks partitions is not something the extractor promises, and I don't want the test to pin it.

Next it appends id 3 into a new partition and fetches from the infer cookie. The answer must be exactly three's path, and the cookie must move to the head. That shows the fetch path treats a partitioned append like any other append.

Then it deletes position 0 of two, its only row, and lists again. Now the checks are about partitions. There must be exactly one payload, and some "partition" value must start with two's path plus ":task". I match that with anyMatch instead of an index, because I don't know whether plain files in a partitioned table also report a "partition" value. No "partition" value may start with one's or three's path plus ":task", which is the statement that the delete did not leak across partitions. The "file" values must still contain one and three. I use containsAll there, so the test does not depend on whether task entries also carry a "file" key.

Finally, the single payload is extracted with the infer schema and json_paths [["id"]], just as the existing delete test does. The data answer must start with the output path, and readIds must give an empty list, since the only row was deleted. The process must exit with 0.

I deliberately do not fetch after the delete. A row delta holding only deletes is a non-append snapshot. The default config probably stops a fetch on it with an error, and that path is already covered by the overwrite case in the ingest-mode test. Fetching there would test the error again rather than partitioning.

The class header comment says the tests build tables with Hadoop tables or a catalog and fill them with files from the static helpers. I extend it to say that tables may be partitioned and that the helpers put each data and delete file in its partition. Otherwise it would no longer describe the file. The only new import is org.apache.iceberg.PartitionKey, placed after Files to keep the alphabetical order. PartitionSpec.builderFor, Set.copyOf and the stream matching are already on hand through existing imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the Iceberg extractor end to end as a child process through HostProcess, sending it one
  * JSON request per call and checking the answer fields it prints. The tests build tables under a
- * per-test temporary directory with Hadoop tables or a Hadoop catalog, and fill them with Parquet
- * files written by the static helpers. Between requests they commit appends, position deletes,
+ * per-test temporary directory with Hadoop tables or a Hadoop catalog, unpartitioned or
+ * partitioned, and fill them with Parquet files written by the static helpers, which put every
+ * data and delete file in its partition. Between requests they commit appends, position deletes,
  * rewrites, overwrites and schema changes, so the snapshot id carried in each cookie decides what
  * a later fetch returns. Command 2 infers the schema and gives the first cookie, 4 lists a
  * snapshot's files, 0 fetches what is new since the cookie, and 1 extracts one file's data. The
@@ -32,6 +33,7 @@
 import org.apache.iceberg.DataFile;
 import org.apache.iceberg.DeleteFile;
 import org.apache.iceberg.Files;
+import org.apache.iceberg.PartitionKey;
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
@@ -72,22 +74,41 @@
      * version 2, since Iceberg format 1 has no delete files.
      */
     Table createTable(String name, int formatVersion) {
-        return new HadoopTables(new Configuration()).create(SCHEMA, PartitionSpec.unpartitioned(),
+        return createTable(name, formatVersion, PartitionSpec.unpartitioned());
+    }
+
+    /**
+     * Makes a table at m_dir/name with the given partition spec, which must be built for SCHEMA.
+     */
+    Table createTable(String name, int formatVersion, PartitionSpec spec) {
+        return new HadoopTables(new Configuration()).create(SCHEMA, spec,
                 Map.of("format-version", String.valueOf(formatVersion)), m_dir.resolve(name).toString());
     }
 
     /**
      * Writes one Parquet data file under the table's data folder without committing it. Row i
      * holds ids[i] and the name "n"+id, so a file written with 1, 2, 3 has id 2 at position 1.
+     * In a partitioned table the file takes the partition of its first row, so every row must
+     * fall in that same partition.
      */
     static DataFile writeFile(Table table, long... ids) throws Exception {
-        DataWriter<Record> writer = Parquet.writeData(table.io().newOutputFile(table.location() + "/data/" + UUID.randomUUID() + ".parquet"))
-                .schema(table.schema()).createWriterFunc(GenericParquetWriter::buildWriter)
-                .withSpec(table.spec()).overwrite().build();
+        List<GenericRecord> records = new ArrayList<>();
         for (long id : ids) {
             GenericRecord record = GenericRecord.create(table.schema());
             record.setField("id", id);
             record.setField("name", "n" + id);
+            records.add(record);
+        }
+        // Unpartitioned tables keep a null partition.
+        PartitionKey partition = null;
+        if (table.spec().isPartitioned()) {
+            partition = new PartitionKey(table.spec(), table.schema());
+            partition.partition(records.get(0));
+        }
+        DataWriter<Record> writer = Parquet.writeData(table.io().newOutputFile(table.location() + "/data/" + UUID.randomUUID() + ".parquet"))
+                .schema(table.schema()).createWriterFunc(GenericParquetWriter::buildWriter)
+                .withSpec(table.spec()).withPartition(partition).overwrite().build();
+        for (GenericRecord record : records) {
             writer.write(record);
         }
         // The writer must be closed before toDataFile can describe the finished file.
@@ -108,11 +129,13 @@
     /**
      * Commits a row delta whose position delete file marks the given 0-based row positions of one
      * data file as deleted. The row argument is null, so the deleted rows' contents are not
-     * stored.
+     * stored. The delete file goes in the data file's partition, so in a partitioned table it
+     * only applies within that partition.
      */
     static void deletePositions(Table table, DataFile file, long... positions) throws Exception {
         PositionDeleteWriter<Record> writer = Parquet.writeDeletes(table.io().newOutputFile(table.location() + "/data/del-" + UUID.randomUUID() + ".parquet"))
-                .createWriterFunc(GenericParquetWriter::buildWriter).withSpec(table.spec()).overwrite().buildPositionWriter();
+                .createWriterFunc(GenericParquetWriter::buildWriter).withSpec(table.spec()).withPartition(file.partition())
+                .overwrite().buildPositionWriter();
         for (long pos : positions) {
             writer.write(PositionDelete.<Record>create().set(file.path(), pos, null));
         }
@@ -236,6 +259,52 @@
                 boolean partly = values(tasks, "partition").get(i).startsWith(partlyDeleted.path() + ":task");
                 assertEquals(partly ? List.of(1L, 3L) : List.of(), readIds(out));
             }
+            assertEquals(0, host.finish());
+        }
+    }
+
+    @Test
+    public void partitionedTableKeepsDeletesInTheirPartition() throws Exception {
+        // Format 2 table partitioned by identity on id, so every single-row file sits in its own
+        // partition.
+        Table table = createTable("parts", 2, PartitionSpec.builderFor(SCHEMA).identity("id").build());
+        DataFile one = append(table, 1);
+        DataFile two = append(table, 2);
+        try (HostProcess host = host()) {
+            List<String> infer = host.request(request(2, table.location(), "\"\"", ""));
+            String schema = value(infer, "payload");
+            assertEquals("{\"snap_id\":" + table.currentSnapshot().snapshotId() + "}", value(infer, "cookie-text"));
+            // Both live files are listed, one per partition. The order across partitions is not
+            // fixed, so the paths are compared as a set.
+            assertEquals(Set.of(one.path().toString(), two.path().toString()),
+                    Set.copyOf(values(host.request(request(4, table.location(), "\"\"", "")), "file")));
+
+            DataFile three = append(table, 3);
+            // A fetch from the infer cookie returns just the append into the new partition and
+            // moves the cookie to the head.
+            List<String> fetch = host.request(request(0, table.location(), "\"\"", value(infer, "cookie")));
+            assertEquals(List.of(three.path().toString()), values(fetch, "file"));
+            assertEquals("{\"snap_id\":" + table.currentSnapshot().snapshotId() + "}", value(fetch, "cookie-text"));
+
+            // Deletes the only row of two. The delete file sits in partition id=2, so it applies to
+            // no file of another partition.
+            deletePositions(table, two, 0);
+            List<String> tasks = host.request(request(4, table.location(), "\"\"", ""));
+            List<String> payloads = values(tasks, "payload");
+            assertEquals(1, payloads.size(), tasks.toString());
+            List<String> partitions = values(tasks, "partition");
+            assertTrue(partitions.stream().anyMatch(p -> p.startsWith(two.path() + ":task")), tasks.toString());
+            assertTrue(partitions.stream().noneMatch(p -> p.startsWith(one.path() + ":task") || p.startsWith(three.path() + ":task")),
+                    tasks.toString());
+            // The files of the other partitions are still listed as plain files.
+            assertTrue(values(tasks, "file").containsAll(List.of(one.path().toString(), three.path().toString())), tasks.toString());
+
+            String out = m_dir.resolve("parts.parquet").toString();
+            String file = "{\"extra_payload\":" + payloads.get(0) + ",\"schema_metadata\":" + schema + ",\"json_paths\":[[\"id\"]]}";
+            List<String> data = host.request("{\"command\":1,\"connection\":\"" + table.location() + "\",\"file\":" + file + ",\"out\":\"" + out + "\"}");
+            assertTrue(value(data, "data").startsWith(out), data.toString());
+            // The only row of two was deleted, so the extracted file has no ids.
+            assertEquals(List.of(), readIds(out));
             assertEquals(0, host.finish());
         }
     }
